When the figure data cannot be read, the applet fails silently. A missing or truncated `dataN` parameter, a non-hex character pair, a bad length prefix, a `FillCircle` pointing at something that is not a circle, or an unnamed intersection record all end the load. The stored error text is then a bare exception string such as a NullPointerException, and nothing ever shows it. The user sees an empty or partial figure with no hint of why.

Loading should produce a readable message that names the parameter, byte offset, record and key involved. That message should appear in the applet's message area.

Today `loadData2` stores the reason for a failure in `m_error` and nothing else. It is either the fixed text "illegal data file!!" for a bad signature or `re.toString()` for any exception. `init` ignores the return value and `m_error` is private, so the text goes nowhere. The stack trace printed by the catch block is the only trace, and a page visitor never sees it.

Even where the text is reachable, it says little. `bisread` builds the parameter name, calls `getParameter`, and immediately calls `substring` and `Integer.parseInt`. A missing `dataN` parameter shows up as a NullPointerException. A parameter that is too short shows up as a StringIndexOutOfBoundsException. A stray non-hex pair shows up as a NumberFormatException. None of them says which parameter or which byte was involved.

The fix starts in `bisread`, because every read goes through it. I check the parameter for null and the string for enough characters. I also catch the NumberFormatException. Each case throws an IOException that names the parameter and the value of `m_cnt`.

`m_cnt` only advances after a successful parse, so the offset reported is the byte that could not be read. `bisread` has to declare `throws IOException`. Its only callers are `loadInt`, `loadString`, `loadUnicode` and the two signature reads inside the try of `loadData2`. The first three already declare IOException and the last sits inside `catch (Exception re)`, so nothing else needs to change to compile.

`loadString` and `loadUnicode` allocate arrays of whatever length `loadInt` returns. That value is sign-extended, so a length of -2 produces a NegativeArraySizeException with no context. I remember the cursor before the prefix is read and throw an IOException that gives the negative length and that starting byte. The doc comment on `loadString` promises a NegativeArraySizeException, so it has to be reworded. I also extend the comment above `loadUnicode`.

Knowing the byte offset is not enough when the data is fine but the record is wrong. So `loadData2` keeps a local `where` string, declared before the try so the catch can read it. It starts as "signature" and becomes "header" once the signature passes. It then holds the current header key, or in the object loop the pending kind, the name if known, and the key being handled.

I set `where` at the top of each loop iteration, before the flush. While a "kind" or "theend" key flushes the pending object, it therefore describes that object, which is the one whose construction might fail. For ordinary keys it names the key whose value is about to be read.

I considered putting `kind` and `name` themselves outside the try, but that would move a whole block of declarations for no gain. A single descriptive string is enough.

The catch block then writes "error while loading " plus `where`, a colon, and a detail. For IOExceptions the detail is the message alone, since it was written for this purpose. For anything else it stays `re.toString()`, so an unexpected failure still names its exception class. The printed stack trace stays.

The bad-signature text keeps its "illegal data file!!" start and gains the two bytes actually read next to the expected 79,77. Returning false there is unchanged.

Two object-level failures deserve their own wording. A `FillCircle` whose `FCCircle` name resolves to something other than a `BasicCircle` currently dies with a ClassCastException from the cast. I test with instanceof first and throw an IOException naming both objects.

A null `FCCircle` still passes straight through, since casting null is harmless and that case never failed before. The FillCircle is already in `m_VObj` when this check runs, exactly as it was when the cast threw, so the set of objects kept after such a failure is unchanged. I rewrite the comment about the ClassCastException to say so.

The same reasoning applies to `IntersectionLC` and `IntersectionCC`. Both call `name.startsWith("is1")`, so a record without a name key throws a NullPointerException after the object has been added. I test for a null name at the same point and throw an IOException saying the record has no name. Timing and contents of `m_VObj` stay as before.

Finally `init` has to surface the text. `m_message` only exists after the components are built, so after the three `add` calls I pass a non-null `m_error` to `m_message.showMessage`. The comment at the `loadData2` call claims the result is simply ignored, so I reword it to say the failure is reported afterwards.

A successful load leaves `m_error` null and takes no new path. The test host that creates the applet, calls `init` and `start`, and looks objects up with `findObj` should see nothing different for good data. It is probably also fine for bad data, as long as `GeoMessage.showMessage(String)` just displays text. That is worth checking, and the canvas may later overwrite the message with its own mode messages.

Take data0 holding only "4F4D0000". The signature and the skipped 16-bit value read fine. The first `loadString` then needs byte 4, characters 8 and 9, of an eight-character string. Today that throws StringIndexOutOfBoundsException, `m_error` gets its toString, and the applet shows an empty canvas with no explanation.

With the new lines, the message area reads: error while loading header: unexpected end of data: parameter data0 has 8 characters, byte 4 needs 10. With data0 starting "4E4D", today's silent "illegal data file!!" becomes "illegal data file!! (signature bytes 78,77, expected 79,77)" and is shown to the user.

A test should pin down these cases. The first is a missing data0, which gives "error while loading signature: unexpected end of data: parameter data0 missing at byte 0". The second is a truncated parameter. The third is a "zz" pair, which gives a message naming the bad hex and its byte. The fourth is a negative length prefix. The fifth is a `FillCircle` pointing at a `BasicPoint`, where the message names the record and the target and the earlier objects plus the FillCircle remain findable. Valid data should keep `m_error` null and load every object as today.

@@ -61,23 +61,41 @@
 		return (short) ((n1 << 8) + n2);
 	}
 	// Reads the next byte from the hex-encoded "dataN" applet parameters (16 bytes per parameter).
-	int bisread() {
+	// Failures throw an IOException naming the parameter and the byte offset that could not be read.
+	int bisread() throws IOException {
 		// Example: m_cnt 37 selects parameter "data2" and character pair 10..11. A missing
-		// parameter gives null here, and the resulting exception ends loadData2.
+		// parameter, a parameter too short for the pair or a non-hex pair ends loadData2.
 		int y = m_cnt / 16;
 		int x = m_cnt % 16;
-		String nstr = getParameter("data" + y);
+		String pname = "data" + y;
+		String nstr = getParameter(pname);
+		if (nstr == null)
+			throw new IOException("unexpected end of data: parameter " + pname + " missing at byte " + m_cnt);
+		if (nstr.length() < x * 2 + 2)
+			throw new IOException("unexpected end of data: parameter " + pname + " has " + nstr.length()
+				+ " characters, byte " + m_cnt + " needs " + (x * 2 + 2));
 		String hex = nstr.substring(x * 2, x * 2 + 2);
-		int data = Integer.parseInt(hex, 16);
+		int data;
+		try {
+			data = Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("bad hex \"" + hex + "\" in parameter " + pname + " at byte " + m_cnt);
+		}
+		// Advanced only after a successful read, so m_cnt names the failing byte in messages.
 		m_cnt++;
 		return data;
 	}
 	public void suspend() { if (m_mworld != null) m_mworld.suspend(); }
 	/**
-	 * Length-prefixed string. A negative length from loadInt throws NegativeArraySizeException.
+	 * Length-prefixed string. A negative length from loadInt throws an IOException giving the
+	 * length and the byte offset of the prefix.
 	 */
 	String loadString() throws IOException {
+		int start = m_cnt;
 		int data = loadInt();
+		if (data < 0)
+			throw new IOException("negative string length " + data + " at byte " + start);
 		byte bstr[] = new byte[data];
 		for (int i = 0; i < data; i++) {
 			bstr[i] = (byte)bisread();
@@ -117,24 +135,29 @@
 	/**
 	 * Reads two signature bytes, a skipped 16-bit value, header key/value pairs, then object
 	 * records up to "theend". Returns false only on a bad signature; after any exception it
-	 * returns true, keeping the objects already loaded.
+	 * returns true, keeping the objects already loaded. In both cases m_error describes where
+	 * reading stopped.
 	 */
 	boolean loadData2() {
+		// Part of the data being read; used in m_error when loading fails.
+		String where = "signature";
 		try {
 			int n1 = bisread();
 			int n2 = bisread();
 			if (n1 == 79 && n2 == 77){
 			} else
 			{
-				m_error = "illegal data file!!";
+				m_error = "illegal data file!! (signature bytes " + n1 + "," + n2 + ", expected 79,77)";
 				return false;
 			}
+			where = "header";
 			// Value read only to advance the cursor; its content is not used.
 			loadInt();
 			String str = loadString();
 			// Only "grid" and "menu" read a value here, so after any other key the next string
 			// read is taken as the next key.
 			while (!(str.equalsIgnoreCase("kind") || str.equalsIgnoreCase("theend"))) {
+				where = "header key \"" + str + "\"";
 				if (str.equalsIgnoreCase("grid"))
 					m_grid = loadInt();	
 				if (str.equalsIgnoreCase("menu"))
@@ -167,6 +190,10 @@
 			// Each "kind" or "theend" key first flushes the pending object. For example, kind
 			// BasicPoint, name A, baseX 10, then theend adds point A and stops.
 			do {
+				// Set before the flush, so a failure while building names the pending object; for
+				// other keys it names the key whose value is read next.
+				where = (kind == null ? "object" : kind) + (name == null ? "" : " \"" + name + "\"")
+					+ ", key \"" + str + "\"";
 				if (str.equalsIgnoreCase("kind") || str.equalsIgnoreCase("theend")) {
 					// kind is null at the first "kind" key, so nothing is built yet.
 					if (kind != null)
@@ -291,7 +318,9 @@
 							is.setRelObj(relObj1, relObj2, relObj3);
 							is.setColor(color);
 							// Names starting with "is1" set m_jun to 0; all other names set it to
-							// 1.
+							// 1. A record without a name ends the load after the object is added.
+							if (name == null)
+								throw new IOException("IntersectionLC record has no name");
 							if (name.startsWith("is1"))
 								is.m_jun = 0;
 							else
@@ -302,6 +331,8 @@
 							m_VObj.addElement(is);
 							is.setRelObj(relObj1, relObj2, relObj3);
 							is.setColor(color);
+							if (name == null)
+								throw new IOException("IntersectionCC record has no name");
 							if (name.startsWith("is1"))
 								is.m_jun = 0;
 							else
@@ -379,8 +410,11 @@
 						else if (kind.equalsIgnoreCase("FillCircle")) {
 							FillCircle fc = new FillCircle(name);
 							m_VObj.addElement(fc);
-							// A FCCircle that is not a BasicCircle throws ClassCastException,
-							// ending the load.
+							// A FCCircle that is not a BasicCircle ends the load with an
+							// IOException naming both objects; the FillCircle stays in m_VObj.
+							if (FCCircle != null && !(FCCircle instanceof BasicCircle))
+								throw new IOException("FillCircle \"" + name + "\" refers to \""
+									+ FCCircle.m_name + "\", which is not a BasicCircle");
 							fc.setCircle((BasicCircle)FCCircle);
 							fc.setColor(color);
 							fc.m_fillColor = fillColor;
@@ -499,7 +533,10 @@
 		}
 		catch (Exception re) {
 			re.printStackTrace();
-			m_error = re.toString();
+			// IOExceptions from the readers carry their own description; other exceptions keep
+			// their class name so an unexpected failure is still recognizable.
+			String detail = (re instanceof IOException) ? re.getMessage() : re.toString();
+			m_error = "error while loading " + where + ": " + detail;
 		}
 		return true;
 	}
@@ -563,7 +600,7 @@
 		if (rstr != null)
 			m_fname = rstr;
 		// The result is ignored, so a bad signature still yields an empty figure with default grid
-		// and menu.
+		// and menu; the reason is shown in the message area once it exists.
 		loadData2();
 		m_canvas = new GeoCanvas(this, m_VObj, m_grid);
 		m_control = new GeoControl(this, m_canvas, m_menuFlag);
@@ -572,12 +609,19 @@
 		add("North",  m_control);
 		add("Center", m_canvas);
 		add("South",  m_message);
-	}
-	/**
-	 * Reads a count, then one big-endian byte pair per char; bytes 0x01,0x02 give char 258.
+		// A failed or partial load is reported instead of leaving a silently incomplete figure.
+		if (m_error != null)
+			m_message.showMessage(m_error);
+	}
+	/**
+	 * Reads a count, then one big-endian byte pair per char; bytes 0x01,0x02 give char 258. A
+	 * negative count throws an IOException giving the count and its byte offset.
 	 */
 	String loadUnicode() throws IOException {
+		int start = m_cnt;
 		int data = loadInt();
+		if (data < 0)
+			throw new IOException("negative unicode string length " + data + " at byte " + start);
 		char cstr[] = new char[data];
 		for (int i = 0; i < data; i++) {
 			byte ud = (byte)bisread();
